The wifi helper can switch wifi, scan, and report on the current connection, but it cannot act on a network. A list screen built on it can show scanned networks, yet it cannot join one, cannot drop a saved one, and can only tell a network's security once it is already saved. Callers should be able to connect to a network by SSID, reusing a saved setup or creating one from a password for open and PSK networks. They should be able to forget a saved network and tell a scanned network's security using the existing 0/2/3 numbering.

Today the class is read-mostly. Open and Close toggle the radio, StartScan and getWifiList expose scan results, IsExsits finds a saved WifiConfiguration by wrapping the SSID in quotes and comparing it with config.SSID, and getSecurity turns a configuration's allowedKeyManagement BitSet into 0, 2 or 3. Nothing in it calls addNetwork, enableNetwork or removeNetwork. Code that shows a wifi list can therefore display networks but has to reach past the helper to the WifiManager to join one. That undercuts the point of the wrapper.

There is a second gap in the same area. getSecurity only accepts a BitSet, so a caller can learn a network's security only after it has a saved configuration to read. The program passes curConfig.allowedKeyManagement, where curConfig comes from IsExsits on the current SSID. For a network that shows up in a scan and was never saved, there is no configuration at all, so the caller has no way to decide whether to ask for a password. The natural source is the scan result's capabilities string, which the helper already hands out through getWifiList.

I add three public methods and one private builder. Connect(ssid, password, security) first asks IsExsits for a saved configuration. If one exists, it reuses that configuration's networkId, because the saved setup already holds the credentials and a second copy would only clutter the system's list. If none exists, it builds a configuration, adds it with addNetwork, and treats a returned id of -1 as refusal. Either way it finishes with enableNetwork(networkId, true) and reconnect. It returns whether both requests were accepted. Like Open, this can be true before the link is actually up, and the method's comment says so. Forget(ssid) looks the configuration up the same way, calls removeNetwork, and then saveConfiguration so the removal sticks on systems that still need that call. A getSecurity overload taking a ScanResult reads capabilities and uses the same numbers as the BitSet version.

I reuse IsExsits for the lookup instead of writing a second loop over getConfiguredNetworks. That keeps one rule for matching SSIDs. It also means the new methods share its known limit, which its comment states: a configuration stored with a hex-form SSID, without quotes, never matches. For Connect this means such a network is treated as unsaved and a quoted duplicate gets added. For Forget it means the method returns false. I accept that for now, because changing the matching rule would also change what IsExsits returns to current callers.

The builder sets config.SSID to the quoted form, the same form IsExsits compares against, so a network joined through Connect is found by IsExsits afterwards. For security 0 it allows KeyMgmt.NONE. For security 2 it quotes the password into preSharedKey and allows WPA_PSK. A WPA passphrase is 8 to 63 characters, so a null password or one outside that range makes the builder return null. Connect then returns false without handing the system a configuration it would reject later. For 3, or any other number, it also returns null. An EAP network needs an identity, a method and often certificates, and a method that only takes a password cannot supply them.

The scan overload checks PSK before EAP, mirroring the BitSet version, whose comment says PSK wins when both are allowed. It returns 0 when capabilities is null rather than substituting a default string. WEP is worth noting. A capabilities string like "[WEP][ESS]" has neither PSK nor EAP, so the overload reports 0. The BitSet version also reports 0 for a WEP configuration, since WEP uses KeyMgmt.NONE. The two therefore agree, and that is consistent with the documented numbering that only names 0, 2 and 3. Connect with security 0 on a WEP network would produce an open configuration that fails to authenticate. That is the same limitation the numbering already has, not a new one.

Some example values. A scan result with capabilities "[WPA2-PSK-CCMP][ESS]" cannot be classified today. With the overload it gives 2. "[WPA2-EAP-CCMP][ESS]" gives 3, and "[ESS]" gives 0. Connect("Cafe", "secret123", 2) with nothing saved builds a configuration whose SSID is "\"Cafe\"" and whose preSharedKey is "\"secret123\"", then adds and enables it. Connect("Cafe", "short", 2) in the same situation returns false before calling addNetwork, since "short" has 5 characters. If "Cafe" is already saved, the password argument is ignored and the saved networkId is enabled. The method comment states this so callers know that retrying with a corrected password needs a Forget first.

Existing behaviour stays as it is. Open, Close, StartScan, getWifiList, getSsid, getSpeed, IsExsits, getStrength and the BitSet getSecurity are untouched. The program's call getSecurity(curConfig.allowedKeyManagement) passes an expression typed as BitSet, so it still resolves to the original method and the new overload causes no ambiguity. Only a literal null argument would be ambiguous, and nothing passes one. No new imports are needed, because ScanResult and WifiConfiguration are already imported and every manager method used is on WifiManager. Method names follow the file's existing capitalised style for actions: Connect and Forget, like Open and Close.

The comments need matching changes. The file's header comment lists what the wrapper does, so it gains connecting, forgetting, and reading the security of saved and scanned networks. Its statement that the class keeps no state beyond the manager is still true, because the new methods only read from and write to the manager. The one-line class Javadoc gains connecting as well.

Tests should pin down several things. The scan overload should map the three capability strings above, null capabilities, and a string containing both PSK and EAP, which must give 2. With a mocked WifiManager, Connect should reuse a saved networkId without calling addNetwork. It should call addNetwork with the quoted SSID and key when nothing is saved. It should return false when addNetwork yields -1, return false for security 3, and return false for 7-character and 64-character passwords, while 8 and 63 are accepted. Forget should return false and skip saveConfiguration when removeNetwork fails or the SSID is unknown.

Later the program can pair getWifiList with the scan overload to decide whether to prompt for a password, and then call Connect. That removes the need to reach into the WifiManager directly or to depend on IsExsits returning non-null before reading security.

@@ -1,6 +1,7 @@
 /*
  * A thin wrapper over a WifiManager passed in by the caller. It switches wifi on or off, starts
- * scans and returns their results, finds saved configurations by SSID, and reads the current
+ * scans and returns their results, finds saved configurations by SSID, connects to networks and
+ * forgets saved ones, tells the security of saved and scanned networks, and reads the current
  * connection's SSID, link speed and signal level. It keeps no state beyond the manager, so every
  * call reads fresh values from it.
  */
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * Wifi switching, scanning and the connected network's details through WifiManager.
+ * Wifi switching, scanning, connecting and the connected network's details through WifiManager.
  */
 public class WifiHelper {
 
@@ -71,6 +72,31 @@
 		return (info == null ? 0 : info.getLinkSpeed()) + WifiInfo.LINK_SPEED_UNITS;
 	}
 
+	/**
+	 * Connects to the network with this SSID. A saved configuration is reused as it is, ignoring
+	 * the password; otherwise a new one is built from the password and security (0 open, 2 PSK).
+	 * True when the requests were accepted, which can be before the connection is up.
+	 */
+	public boolean Connect(String ssid, String password, int security) {
+		WifiConfiguration config = IsExsits(ssid);
+		int networkId;
+		if (config != null) {
+			networkId = config.networkId;
+		} else {
+			config = createConfig(ssid, password, security);
+			if (config == null) {
+				return false;
+			}
+			networkId = mWifiManager.addNetwork(config);
+			// addNetwork reports -1 when the system refuses the configuration.
+			if (networkId == -1) {
+				return false;
+			}
+		}
+		// Enabling with disableOthers set makes the system prefer this network.
+		return mWifiManager.enableNetwork(networkId, true) && mWifiManager.reconnect();
+	}
+
 	/** The saved configuration for this SSID, or null. */
 	public WifiConfiguration IsExsits(String ssid) {
 		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
@@ -86,6 +112,16 @@
 		return null;
 	}
 
+	/** Removes the saved configuration for this SSID. True when one was found and removed. */
+	public boolean Forget(String ssid) {
+		WifiConfiguration config = IsExsits(ssid);
+		if (config == null || !mWifiManager.removeNetwork(config.networkId)) {
+			return false;
+		}
+		mWifiManager.saveConfiguration();
+		return true;
+	}
+
 	/** 0 open, 2 PSK, 3 EAP. */
 	public int getSecurity(BitSet allowedKeyManagement) {
 		// PSK is checked first, so a configuration allowing both PSK and EAP reports 2.
@@ -99,10 +135,46 @@
 		return 0;
 	}
 
+	/** Security of a scanned network, in the same numbers: 0 open, 2 PSK, 3 EAP. */
+	public int getSecurity(ScanResult result) {
+		if (result.capabilities == null) {
+			return 0;
+		}
+		// Capabilities read like "[WPA2-PSK-CCMP][ESS]". PSK is checked first, as above.
+		if (result.capabilities.contains("PSK")) {
+			return 2;
+		}
+		if (result.capabilities.contains("EAP")) {
+			return 3;
+		}
+		return 0;
+	}
+
 	/** The connected network's signal as a level from 0 to levels - 1. */
 	public int getStrength(int levels) {
 		WifiInfo info = mWifiManager.getConnectionInfo();
 		// With 5 levels the result runs from 0 to 4; with no connection info it is 0.
 		return info == null ? 0 : WifiManager.calculateSignalLevel(info.getRssi(), levels);
 	}
+
+	/** A new configuration for this SSID, or null when it cannot be built from these values. */
+	private WifiConfiguration createConfig(String ssid, String password, int security) {
+		WifiConfiguration config = new WifiConfiguration();
+		// Quoted like the saved configurations IsExsits compares against.
+		config.SSID = "\"" + ssid + "\"";
+		if (security == 0) {
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		} else if (security == 2) {
+			// WPA passphrases are 8 to 63 characters.
+			if (password == null || password.length() < 8 || password.length() > 63) {
+				return null;
+			}
+			config.preSharedKey = "\"" + password + "\"";
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		} else {
+			// EAP needs enterprise settings that a password alone does not give.
+			return null;
+		}
+		return config;
+	}
 }
